The group summary notification that the receiver reposts after every notification is effectively blank. It carries only the group flags, icons and a tap intent, with no title, no text and no count. Wherever the system shows the summary instead of the individual entries, such as a collapsed group, a watch or the lock screen, the user cannot tell what is waiting. The summary should describe the group: the newest title and message, a newest-first list of the notifications still showing in the group, and how many there are, for launchers that show a number.

Today sendNotification builds and posts the individual notification under the "local_notification" or "push" tag and always gives it GROUP_ID. It then calls CreateGroupSummaryNotification and posts the result under the fixed SUMMARY_NOTIFICATION_ID. The caller already hands the summary the notification's title, message and the parsed defaults. The summary method ignores all three. It sets auto-cancel, the group, the summary flag, the tap intent built from SUMMARY_DEEPLINK, and the icons, and nothing else. The doc comment on the method says exactly that. So the system has nothing to render for the summary beyond the app name and the icon.

The fix belongs in the summary itself. The content title and text should come from the notification that triggered the repost, because that is the newest thing in the group. The expanded form should be an inbox style whose lines list every notification the group still shows. setNumber should carry the count, so launchers that display a number next to the icon show something meaningful. The title and message parameters are already passed in, so using them costs nothing.

To list the other members I need to know what the system is still showing. The platform NotificationManager (android.app) has getActiveNotifications, which returns StatusBarNotification objects for this app. From each one I can read the group, the flags, the tag, the id, the post time and the extras. The builder already uses the Notification.Builder(context, channelID) constructor, which needs API 26, so getActiveNotifications (API 23) adds no new version requirement. NotificationManagerCompat stays in use for posting as before. I only take the framework manager through getSystemService for the query. If getSystemService returns null, the summary still gets the current notification's line.

There is a timing problem. notify is enqueued to the system asynchronously, so the notification posted a moment earlier may not appear in getActiveNotifications yet. If that notification replaced an earlier one with the same tag and id, the old copy could still be reported. For both reasons I never look the current notification up. I add its line first, from the title and message already in hand. From the active list I then skip any entry whose id and tag match the one just posted. I also skip anything outside the group, and anything carrying FLAG_GROUP_SUMMARY, which excludes the summary itself. The remaining entries are sorted by getPostTime, newest first, with an anonymous Comparator and Long.compare. That matches the file's plain Java style and needs no lambda support.

Each line is formatted from the entry's EXTRA_TITLE and EXTRA_TEXT. The pattern is "title: message". It falls back to the title alone when the message is empty, which the "loc"/"message" logic allows when neither key is present. It falls back to the message alone when there is no title. The current notification's line uses the same formatter, so all lines look alike. Title is required in the JSON, so the current line comes out empty only if both the title and the message are empty strings.

Inbox styles cannot show an unbounded list, and long lists are unreadable anyway. I cap the visible lines with a new SUMMARY_MAX_LINES constant set to 6. When more notifications exist, the style's summary text becomes "+N" for the hidden ones. I use a plus sign and a digit rather than an English phrase, because the receiver has no localized string for this. The "loc" mechanism exists for the message and not for the receiver's own text. setNumber always gets the full count, not the capped one.

I also give "push" a name, PUSH_TAG, because the tag now feeds the skip check as well as two notify calls. The tag choice collapses into one variable, so the same value is used to post and to exclude. Its value stays "push", so existing notifications and any code that cancels by that tag behave as before. The summary stays under PUSH_TAG and SUMMARY_NOTIFICATION_ID, keeping the single-summary replacement behaviour that the comment on that constant describes.

I considered recomputing the summary text inside CreateGroupSummaryNotification by querying the manager there. That would mix the post-ordering concern (current tag and id) into a method that otherwise just builds a Notification. So I collect the lines in a separate helper that sendNotification calls after posting, and pass the list into the summary builder as a new parameter. The summary method is private, so changing its signature affects nothing outside the file. The defaults value keeps being passed and stays unapplied, and I state that in the method's comment instead of leaving the old one, which would now be false.

Consider an example. A local broadcast carries {"title":"Energy full","message":"Come back and play"} with the default id 1. Then a second carries {"title":"Gift ready","message":"Claim it","notification_id":2}. Today the second summary post is identical to the first: no title, no text, no number. With the change, the second summary has content title "Gift ready" and text "Claim it". Its expanded lines are "Gift ready: Claim it" followed by "Energy full: Come back and play", and its number is 2.

A second example shows the replacement case. The first payload above arrives again with id 1. The active list may still report the old id-1 entry under "local_notification", but it matches the current tag and id and is skipped. The summary therefore lists one line, "Energy full: Come back and play", with number 1, not a duplicate. With eight distinct ids showing, the summary lists the newest six and sets summary text "+2", with number 8.

Local and push notifications both use GROUP_ID, so both appear in the list. That fits, since they sit in the same visual group. Notifications from any other group the app might post are excluded by the group comparison. An entry with null extras is skipped rather than crashing the receiver. If the small icon cannot be resolved, sendNotification still returns before posting anything, so the line collection never runs for a notification that was not posted.

Two new imports of android classes and four java.util imports are needed. The header comment and the comment at the final notify also need updating, since both describe what the summary carries. The comment about separate tags stays true and stays in place. The receiver's public behaviour is otherwise unchanged. The same broadcasts are accepted, the same JSON keys are read, and the individual notifications are built and posted exactly as before.

A test should post two local notifications through onReceive with distinct ids. It should then assert that the summary notification under "push" with SUMMARY_NOTIFICATION_ID has the second title as EXTRA_TITLE, number 2, and both lines in EXTRA_TEXT_LINES in newest-first order. A second case should repost the same id and confirm the count stays 1. A third should exceed six and check the "+N" summary text. Whether the shadow notification manager in the existing Robolectric-style tests reports active notifications still has to be checked. If it does not, the tests can still pin down the current notification's line and count.

The existing test constructs an Intent aimed at NotificationReceiver. Nothing about how the receiver is addressed or which extras it reads changes, so that use keeps working as it does today.

@@ -5,12 +5,15 @@
  * message, id, auto-clear and deep link come from the JSON, and BuildIntent makes a tap intent
  * that opens the chosen activity, attaching a deep link as ACTION_VIEW data when one is given.
  * After the notification is posted, a group summary is reposted under the fixed id
- * SUMMARY_NOTIFICATION_ID so all notifications stay grouped.
+ * SUMMARY_NOTIFICATION_ID so all notifications stay grouped. The summary shows the newest title
+ * and message, lists the notifications still shown in the group newest first, and carries their
+ * count as its number.
  */
 package com.galvarex.notifications;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver
 {
     private static final String TAG = "NotificationReceiver";
@@ -41,6 +50,14 @@
      * A fixed id means each post replaces the one summary instead of adding another.
      */
     static final int SUMMARY_NOTIFICATION_ID = 10000;
+    /**
+     * Most lines the summary's inbox style lists; any others are counted in its summary text.
+     */
+    static final int SUMMARY_MAX_LINES = 6;
+    /**
+     * Notify tag for notifications not flagged as local, and for the group summary.
+     */
+    static final String PUSH_TAG = "push";
     static final String NOTIFICATION_PAYLOAD_EXTRA = "msg";
     static final String GROUP_ID = "main_group";
     /**
@@ -87,9 +104,75 @@
     }
 
     /**
-     * The summary sets only group, summary flag, auto-cancel, tap intent and icons.
-     */
-    private Notification CreateGroupSummaryNotification(Context applicationContext, String notificationActivityClassName, boolean autoCancel, int defaultFlags, String title, String message, String smallIconName, String largeIconName, String channelID, String groupID) {
+     * Formats one grouped notification for the summary: "title: message", or only whichever of
+     * the two is not empty.
+     */
+    private static String FormatSummaryLine(CharSequence title, CharSequence message) {
+        String titleText = title != null ? title.toString() : "";
+        String messageText = message != null ? message.toString() : "";
+        if (messageText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return messageText;
+        }
+        return titleText + ": " + messageText;
+    }
+
+    /**
+     * Lists the notifications shown in groupID as summary lines, newest first. The notification
+     * just posted comes first and is taken from its own title and message, because notify() is
+     * delivered asynchronously and it may not be active yet; an older copy with the same tag and
+     * id is skipped so it is not listed twice.
+     */
+    private List<String> CollectGroupSummaryLines(Context applicationContext, String groupID, String currentTag, int currentID, String currentTitle, String currentMessage) {
+        List<String> lines = new ArrayList<>();
+        lines.add(FormatSummaryLine(currentTitle, currentMessage));
+
+        NotificationManager systemNotificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemNotificationManager == null) {
+            return lines;
+        }
+
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : systemNotificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (activeNotification == null || activeNotification.extras == null
+                    || !groupID.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            // The summary itself is not one of the grouped notifications.
+            if ((activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (active.getId() == currentID && currentTag.equals(active.getTag())) {
+                continue;
+            }
+            grouped.add(active);
+        }
+
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification active : grouped) {
+            Bundle activeExtras = active.getNotification().extras;
+            lines.add(FormatSummaryLine(activeExtras.getCharSequence(Notification.EXTRA_TITLE),
+                    activeExtras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * The summary shows the newest notification's title and message, lists up to
+     * SUMMARY_MAX_LINES of summaryLines in an inbox style with "+N" for the rest, and sets its
+     * number to the full count. defaultFlags is accepted but not applied.
+     */
+    private Notification CreateGroupSummaryNotification(Context applicationContext, String notificationActivityClassName, boolean autoCancel, int defaultFlags, String title, String message, String smallIconName, String largeIconName, String channelID, String groupID, List<String> summaryLines) {
         final Resources resources = applicationContext.getResources();
         final String packageName = applicationContext.getPackageName();
 
@@ -99,7 +182,21 @@
         PendingIntent pendingIntent = BuildIntent(notificationActivityClassName, applicationContext,
                 packageName, SUMMARY_DEEPLINK);
 
+        final Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        final int shownLines = Math.min(summaryLines.size(), SUMMARY_MAX_LINES);
+        for (int index = 0; index < shownLines; ++index) {
+            inboxStyle.addLine(summaryLines.get(index));
+        }
+        final int hiddenLines = summaryLines.size() - shownLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines);
+        }
+
         notificationBuilder.setAutoCancel(autoCancel)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setNumber(summaryLines.size())
+                .setStyle(inboxStyle)
                 .setGroup(groupID)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent);
@@ -323,14 +420,16 @@
 
         // Separate tags let a local notification and a push notification with the same id exist
         // side by side.
-        if (notificationIntent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false)) {
-            notificationManager.notify(LOCAL_NOTIFICATION_EXTRA, notificationId, notification);
-        } else {
-            notificationManager.notify("push", notificationId, notification);
-        }
+        final String notifyTag = notificationIntent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false)
+                ? LOCAL_NOTIFICATION_EXTRA : PUSH_TAG;
+        notificationManager.notify(notifyTag, notificationId, notification);
+
         // The summary is reposted after every notification using the same activity, channel and
-        // icons, always under the "push" tag.
-        notificationManager.notify("push", SUMMARY_NOTIFICATION_ID, CreateGroupSummaryNotification(applicationContext, customActivityName, autoCancel, defaults, title, message, smallIcon, largeIcon, channelID, GROUP_ID));
+        // icons, always under the "push" tag. It lists this notification first, then the others
+        // still shown in the group.
+        final List<String> summaryLines = CollectGroupSummaryLines(applicationContext, GROUP_ID,
+                notifyTag, notificationId, title, message);
+        notificationManager.notify(PUSH_TAG, SUMMARY_NOTIFICATION_ID, CreateGroupSummaryNotification(applicationContext, customActivityName, autoCancel, defaults, title, message, smallIcon, largeIcon, channelID, GROUP_ID, summaryLines));
     }
 
     @Override
